The two server calls on the free-trial lesson list screen are written out twice by hand. Each builds a POST request, attaches the saved "uid" token header and wraps the reply in a listener whose onFinally stops the swipe spinner. The row binding also spells out both sides of two simple choices, the like icon and the divider visibility, in if/else blocks. Any change to how this screen talks to the server, or to the spinner, has to be made twice and kept in step. Fold these repeats into one place each. The screen must behave exactly as it does now.

Today getData and getZanData both start the same way. Each calls NoHttp.createStringRequest with its own address and Const.POST, then adds a "token" header read from the "uid" preference. Only then do the two calls differ, getData adding courseId and getZanData adding targetId and type "4". Both then hand CallServer an anonymous CustomHttpListener built with this activity, true and the reply class. Both override onFinally to call super.onFinally and then rlFreeRefresh.setRefreshing(false). So the token header and the spinner shutdown are stated twice. A third call on this screen would copy them a third time.

I plan two small helpers. The first builds a POST request for a given address with the token header already attached. Each caller keeps its own body parameters, so getData still adds courseId from the field id, and getZanData still adds targetId from its argument and type "4". The second is an abstract inner listener, extending CustomHttpListener, whose constructor takes only the reply class. It passes the activity, true and that class to super, exactly as the anonymous listeners do now. Its onFinally calls super.onFinally and then stops the spinner. Each call site then makes an anonymous subclass of it and supplies only what is particular to that call.

I am not wrapping the CallServer.getRequestInstance().add call itself in a helper. Its parameter types are defined elsewhere. The request is a Request<String> while the listener carries FreeLearnM or ZanM, so the method's generic shape probably ties the listener to the String request, not to the reply type. A generic wrapper risks a signature that does not compile. The call is one line per site with the same trailing true, true, so leaving it inline costs little. The request builder and the listener base remove the repeats that carry real logic.

getData still needs its own onFinally for the empty-list case. It calls super.onFinally, which is now the shared base, and that runs CustomHttpListener's own onFinally and then setRefreshing(false). After that it checks Temp_list.size() == 0 and, when the list is empty, shows li_null and hides rlFreeRefresh. The order stays as it is today: library finalisation, spinner off, empty check. Its comment needs rewording, because the line that stops the spinner no longer stands next to it. It should say that super has already stopped the spinner and that this method only handles the placeholder.

getZanData loses its onFinally override completely, since the base does the same two steps. Its doWork also fetches Temp_list.get(id_index) twice in a row. I can read the row once into a local and set ifPraise and praiseCount on it. It redraws through rvFreelearn.getAdapter(), while getData uses mAdapter. init passes mAdapter to rvFreelearn.setAdapter and nothing in these methods swaps the adapter, so both refer to the same object. Using mAdapter in both places makes that plain. The toast of m.getMsg() stays first, as now.

The inner listener is declared as a private abstract non-static class so that its onFinally can reach rlFreeRefresh. Its doWork stays abstract and each anonymous subclass supplies one, as before. onFinally keeps the public visibility and the throws JSONException clause of the present overrides, since those overrides compile against CustomHttpListener today. The constructor passes FreeLearnListActivity.this explicitly, so the context is the same activity the anonymous listeners receive now through this.

The request helper is private and reads the preference with the activity as context, just as both methods do now. It sends the same header name and value, the same method and the same address for each call. Nothing the server sees changes: same URL, same POST, same "token" header, same body fields in the same order. This matters because the server protocol must not move.

The row binding in PCXQAdapter.convert has two if/else pairs whose branches differ only in one value. The like icon uses setBackgroundResource with R.drawable.radio_zan_pre when s.getIfPraise() == 1 and R.drawable.radio_zan otherwise. That becomes one call with a conditional choosing the resource. The comparison stays exactly == 1, so the existing comment stays true: every value other than 1, including 0, gives the plain drawable.

The divider block compares holder.getLayoutPosition() with Temp_list.size() - 1. It then sets view_free_line1 and view_free_line2 both GONE, or both VISIBLE, in two mirrored branches. I will compute one visibility value from that same comparison and apply it to both views. The comment says "both branches set the visibility" because RecyclerView reuses row views. After the change there are no branches, so I will reword it to say that both lines are always set for that reason. The worked example in the comment still holds and can stay.

Here are some example values. With three lessons, Temp_list.size() - 1 is 2. The row at layout position 2 computes View.GONE and hides both lines. Rows 0 and 1 compute View.VISIBLE, as they do today. A row whose ifPraise is 1 gets radio_zan_pre and one whose ifPraise is 0 gets radio_zan, before and after. For a like on the row at layout position 2, getZanData receives id_index 2. Say the reply carries isPraise 1 and praiseCount 5: row 2 is set to those values and the adapter redraws, so convert shows the pressed icon and "5".

There are a few edge cases. A refresh that returns an empty free list still leaves Temp_list empty when onFinally runs, so the placeholder swap happens as before. A like reply still stops the spinner even when no swipe started it, because setRefreshing(false) runs in the base listener's onFinally just as it did inline. If doWork is skipped on a failed reply, onFinally in the base still runs, assuming CustomHttpListener calls onFinally on every outcome as the present overrides suggest.

The top-of-file summary describes what getData and getZanData do, not how they build requests, so it stays accurate. No method that other code reaches changes its name or signature. getData, getZanData, init and PCXQAdapter keep theirs. The binding class and the activity that opens this screen with an Intent depend only on the class and its bound fields. The imports of NoHttp, Const and PreferencesUtils are still needed because the helper uses them, and CustomHttpListener is still used as the base type.

A test should check that both calls still post to their addresses with the "token" header taken from the "uid" preference. getData must send courseId, and getZanData must send targetId and type "4". The spinner must be stopped after either call. An empty reply to getData must show li_null and hide the refresh layout. A like reply must update only the row at the given index. On the binding side, ifPraise 1 and 0 must select the two drawables, and only the last row's dividers may be GONE, also when a view that was last is reused for an earlier row.

@@ -117,10 +117,9 @@
     public void getData() {
         // Posts the course id with the saved "uid" preference as the token header; the reply is
         // parsed into FreeLearnM before doWork runs.
-        Request<String> mRequest = NoHttp.createStringRequest(HttpIP.FreeLearnList, Const.POST);
-        mRequest.addHeader("token", PreferencesUtils.getString(this, "uid"));
+        Request<String> mRequest = createTokenRequest(HttpIP.FreeLearnList);
         mRequest.add("courseId", id);
-        CallServer.getRequestInstance().add(FreeLearnListActivity.this, 0, mRequest, new CustomHttpListener<FreeLearnM>(this, true, FreeLearnM.class) {
+        CallServer.getRequestInstance().add(FreeLearnListActivity.this, 0, mRequest, new RefreshStopListener<FreeLearnM>(FreeLearnM.class) {
             @Override
             public void doWork(FreeLearnM freeLearnM, boolean isOne) {
                 // Clears first so that a refresh replaces the rows instead of appending to them.
@@ -133,10 +132,9 @@
 
             @Override
             public void onFinally(JSONObject object) throws JSONException {
+                // super has already stopped the spinner started by a swipe. When Temp_list is
+                // still empty, the list area is swapped for the li_null placeholder.
                 super.onFinally(object);
-                // Stops the spinner started by a swipe. When Temp_list is still empty, the list
-                // area is swapped for the li_null placeholder.
-                rlFreeRefresh.setRefreshing(false);
                 if (Temp_list.size() == 0) {
                     li_null.setVisibility(View.VISIBLE);
                     rlFreeRefresh.setVisibility(View.GONE);
@@ -151,27 +149,48 @@
      * praiseCount.
      */
     public void getZanData(String id, final int id_index) {
-        Request<String> mRequest = NoHttp.createStringRequest(HttpIP.Zan, Const.POST);
-        mRequest.addHeader("token", PreferencesUtils.getString(this, "uid"));
+        Request<String> mRequest = createTokenRequest(HttpIP.Zan);
         mRequest.add("targetId", id);
         mRequest.add("type", "4");
-        CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<ZanM>(this, true, ZanM.class) {
+        CallServer.getRequestInstance().add(this, 0, mRequest, new RefreshStopListener<ZanM>(ZanM.class) {
             @Override
             public void doWork(ZanM m, boolean isOne) {
                 CommonUtil.showToask(FreeLearnListActivity.this, m.getMsg());
                 // Updates only the tapped row, then redraws the whole list so that convert picks
                 // up the new icon and count.
-                Temp_list.get(id_index).setIfPraise(m.getObject().getIsPraise());
-                Temp_list.get(id_index).setPraiseCount(m.getObject().getPraiseCount());
-                rvFreelearn.getAdapter().notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFinally(JSONObject object) throws JSONException {
-                super.onFinally(object);
-                rlFreeRefresh.setRefreshing(false);
+                FreeLearnM.ObjectBean.FreeListBean row = Temp_list.get(id_index);
+                row.setIfPraise(m.getObject().getIsPraise());
+                row.setPraiseCount(m.getObject().getPraiseCount());
+                mAdapter.notifyDataSetChanged();
             }
         }, true, true);
+    }
+
+    /**
+     * Builds a POST request to url carrying the saved "uid" preference as the token header, as
+     * every call on this screen sends it.
+     */
+    private Request<String> createTokenRequest(String url) {
+        Request<String> request = NoHttp.createStringRequest(url, Const.POST);
+        request.addHeader("token", PreferencesUtils.getString(this, "uid"));
+        return request;
+    }
+
+    /**
+     * Listener shared by the calls on this screen. It is built with the same arguments as before
+     * and always stops the swipe spinner once the call has finished.
+     */
+    private abstract class RefreshStopListener<T> extends CustomHttpListener<T> {
+
+        RefreshStopListener(Class<T> cls) {
+            super(FreeLearnListActivity.this, true, cls);
+        }
+
+        @Override
+        public void onFinally(JSONObject object) throws JSONException {
+            super.onFinally(object);
+            rlFreeRefresh.setRefreshing(false);
+        }
     }
 
     public class PCXQAdapter extends BaseLoadMoreHeaderAdapter<FreeLearnM.ObjectBean.FreeListBean> {
@@ -203,11 +222,7 @@
             ImgDataUtil.loadLbImage(FreeLearnListActivity.this, HttpIP.Base_IpIMage + s.getLessonCover(), img);
             // An ifPraise of 1 shows the pressed like drawable; every other value, including 0,
             // shows the plain one.
-            if (s.getIfPraise() == 1) {
-                imv_freel_zan.setBackgroundResource(R.drawable.radio_zan_pre);
-            } else {
-                imv_freel_zan.setBackgroundResource(R.drawable.radio_zan);
-            }
+            imv_freel_zan.setBackgroundResource(s.getIfPraise() == 1 ? R.drawable.radio_zan_pre : R.drawable.radio_zan);
             li_freel_zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -217,15 +232,11 @@
                 }
             });
             // Hides both divider lines on the last row only. For example, with 3 lessons the row
-            // at layout position 2 has no lines, while rows 0 and 1 keep them. Both branches set
-            // the visibility because RecyclerView reuses row views.
-            if (holder.getLayoutPosition() == Temp_list.size() - 1) {
-                view_free_line1.setVisibility(View.GONE);
-                view_free_line2.setVisibility(View.GONE);
-            } else {
-                view_free_line1.setVisibility(View.VISIBLE);
-                view_free_line2.setVisibility(View.VISIBLE);
-            }
+            // at layout position 2 has no lines, while rows 0 and 1 keep them. Both lines are
+            // always set because RecyclerView reuses row views.
+            int lineVisibility = holder.getLayoutPosition() == Temp_list.size() - 1 ? View.GONE : View.VISIBLE;
+            view_free_line1.setVisibility(lineVisibility);
+            view_free_line2.setVisibility(lineVisibility);
         }
     }
 }
